When the cached radar config can't be used at startup, for example because it is missing or no longer parses, we run on the built-in defaults but still send the ETag saved with that cache. The server can then answer "not modified", which leaves the device on defaults until the server config changes. Revalidation should only vouch for the server config actually in use. On defaults, getEtag should return null and the fetch should ask for the full config. The saved config and its ETag must also never end up from different responses if the process dies mid-save.

The ETag in this class is a claim: it tells the server which config the device already holds. Today that claim comes from the wrong place. getEtag reads SP_KEY_ETAG straight from the preferences whenever prefs is set, whatever the configs array contains. The JSON under the other key goes through several checks before it is used, but the ETag goes through none.

The gap opens in init. After it obtains prefs, it reads the cached JSON and returns early if the text is empty, if it parses to null, if the response is not a success, or if data is null. The comment there says the built-in defaults stay in those cases, which is right. What it doesn't account for is that the ETag entry is still in the file, and the next fetch picks it up.

Take a preferences file where the JSON entry holds text the current RadarConfigResponse can't read and the ETag entry holds "v7". With the present lines, init leaves the defaults in place, getEtag returns "v7", and the request carries If-None-Match with "v7". If the server's config is still at "v7", it can answer 304 with no body. There is nothing to swap in, so the device stays on the defaults, and every later fetch repeats the same exchange until the server publishes something else.

This isn't far-fetched. The JSON was readable when it was saved, but it may be read back by a later version of the app whose response class has changed, or the entry may simply be gone. These are the cases the early returns exist for, so the code already expects them. It just stops halfway, rejecting the config while keeping the validator that belongs to it.

There is a second, narrower way for the two to drift apart. applyResult saves the JSON and the ETag with two separate commits, JSON first. Suppose the file holds config A with "a1" and the server sends config B with "b2". If the process dies between the commits, the file holds B beside "a1". That is usually harmless, because the server sees an old tag and sends B again. If the server has gone back to A in the meantime, though, "a1" matches, a 304 comes back, and the device keeps B while being told nothing has changed.

The rule I want is that the ETag travels with the config in memory. I add a volatile activeEtag field next to configs, null to begin with, and getEtag returns that instead of reading the file. It is set in one small helper, useServerConfig, which both the cache restore and applyResult call, so a server config can't go into use without its ETag also being replaced.

In init, the cache handling moves into its own method, restoreCachedConfig, with the same checks in the same order. The stored ETag is read only on the last step, once the JSON has proved usable. With the unreadable file above, that method now returns before it touches "v7", activeEtag stays null, and the existing TextUtils.isEmpty check in fetchConfig leaves the header out. The request is then unconditional, so the server has no tag to match and should send the whole config.

With a healthy cache, nothing changes on the wire. If the JSON parses and the ETag entry is "v7", the cached config replaces the defaults, activeEtag becomes "v7", and the fetch revalidates as it does today. The listener is still told (false, false) with the restored array, and that notification is still lost when no listener has been set yet. I keep the comment that says so.

The obvious smaller fix is to delete the stored ETag in init whenever the JSON is rejected. I decided against it. It puts a write on the startup path, and it leaves getEtag depending on every future branch remembering to clean up the file. Tying the value to the array makes the default state safe with no cleanup. The stale entry may sit in the file for a while, but nothing reads it without its JSON, and the next successful update overwrites or removes it.

For the save, I chain both putString calls on one editor and commit once. SharedPreferences applies an editor's changes together, so the file ends up with either the old pair or the new one. The call stays a synchronous commit, since the method already chose that over apply. The keys and the stored values are the same as before, so files already on devices keep working and need no migration.

A response without an ETag header is worth tracing. putString with null still removes the stored key, and activeEtag becomes null at the same moment, so the next request is unconditional, as the old comment promised. One case does differ: if applyResult runs while prefs is null, getEtag used to return null and now returns the tag of the config just applied. That is the more accurate answer, because that config really is the one in use.

On threading, fetchConfig can read the tag while another thread is in applyResult, so the field is volatile like configs. The helper publishes the array first and the tag second. A fetch that lands in between sends the previous tag, and the usual cost is receiving the full config once more. Requests already in flight when the config changes are no worse off than today. The helper also fills the array before assigning it, whereas the present lines publish an empty one-element array and then store into it, so a reader can no longer catch a null entry there.

For callers, the visible difference is limited to the broken-cache case. RadarDetectManager registers a listener and also reads getConfigs once isLoaded is true. After an unusable cache, it should now get the server's config from the first successful fetch instead of the defaults. Method signatures stay as they are. The comments that speak of a stored ETag need to follow the new meaning, including the one above the class and the one on the preference keys.

Tests should pin the pairing. Seeding preferences with an ETag and unparseable JSON, then calling init, should give a null getEtag and the built-in configs, and an absent JSON entry should behave the same way. A valid pair should give the cached config and its tag. A successful applyResult from the server should move getEtag to the new tag and leave both entries updated through a single commit, and one with a null tag should leave getEtag null and the stored key removed.

@@ -3,9 +3,10 @@
  * outcome to one BatchListener. init seeds the array from built-in defaults and then from a server
  * response cached in SharedPreferences. start schedules fetchConfig immediately and then every ten
  * minutes, and also on each uid change. fetchConfig sends a GET through the requester and
- * revalidates with the stored ETag. Its callback calls applyResult, which may swap the array,
- * persist the JSON and ETag, set loaded, and notify the listener. init must run before start,
- * because start returns while configs is null and getRequestUrl reads urlProvider.
+ * revalidates with the ETag of the server config in use, when there is one. Its callback calls
+ * applyResult, which may swap the array, persist the JSON and ETag, set loaded, and notify the
+ * listener. init must run before start, because start returns while configs is null and
+ * getRequestUrl reads urlProvider.
  */
 package radar;
 
@@ -47,7 +48,8 @@
 
     /**
      * Keys in the private preferences file: the raw JSON of the last successful server response,
-     * and the ETag that came with it. applyResult writes both together.
+     * and the ETag that came with it. applyResult writes both in one commit. The ETag says nothing
+     * without its JSON, so it is read back only after that JSON has proved usable.
      */
     private static final String SP_KEY_WHOLE_CONFIG_JSON_STR = "LUBAN_RADAR_CONFIG_SP_WHOLE_CONFIG";
     private static final String SP_KEY_ETAG = "LUBAN_RADAR_CONFIG_SP_ETAG";
@@ -69,6 +71,12 @@
      * reusing the old one.
      */
     public volatile RadarConfigModel[] configs;
+    /**
+     * The ETag that came with the server config now held in configs. It is null while the built-in
+     * defaults are in use, so that a 304 can never confirm a config the device does not hold. Only
+     * useServerConfig assigns it.
+     */
+    private volatile String activeEtag;
 
     public SharedPreferences prefs;
     public ScheduledExecutorService scheduler;
@@ -110,11 +118,12 @@
     }
 
     /**
-     * Returns the ETag stored by the last server success. It is null before init or when none was
-     * saved.
+     * Returns the ETag of the server config in use, whether init restored it from the cache or
+     * applyResult received it. It is null while the built-in defaults are in use, or when the
+     * server sent no ETag with the config.
      */
     public final String getEtag() {
-        return prefs != null ? prefs.getString(SP_KEY_ETAG, null) : null;
+        return activeEtag;
     }
 
     public static RadarConfigManager getInstance() {
@@ -145,24 +154,39 @@
         }
         if (this.prefs == null) {
             this.prefs = context.getSharedPreferences("LUBAN_RADAR_CONFIG_SP", Context.MODE_PRIVATE);
-            // 从缓存构出来一份拨测配置，供只初始化，还未触发完成事件时使用
-            final String model = this.prefs.getString(SP_KEY_WHOLE_CONFIG_JSON_STR, null);
-            // The built-in defaults stay when there is no cached JSON, or when it does not parse
-            // into a successful response with data.
-            if (TextUtils.isEmpty(model)) {
-                return;
-            }
-            RadarConfigResponse response = JsonUtils.fromJson(model, RadarConfigResponse.class);
-            if (response == null || !response.isSuccess() || response.data == null) {
-                return;
-            }
-            // A cached server config replaces all built-in defaults with one entry and is
-            // announced as (false, false). The announcement is lost if setListener has not been
-            // called yet, because onNotify skips a null listener.
-            this.configs = new RadarConfigModel[1];
-            this.configs[0] = this.wrapper.normalize(response.data);
-            onNotify(false, false, configs);
-        }
+            restoreCachedConfig();
+        }
+    }
+
+    /**
+     * 从缓存构出来一份拨测配置，供只初始化，还未触发完成事件时使用
+     */
+    private void restoreCachedConfig() {
+        final String json = this.prefs.getString(SP_KEY_WHOLE_CONFIG_JSON_STR, null);
+        // The built-in defaults stay when there is no cached JSON, or when it does not parse into
+        // a successful response with data. The stored ETag is then left unread, so the next fetch
+        // asks for the full config.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        final RadarConfigResponse response = JsonUtils.fromJson(json, RadarConfigResponse.class);
+        if (response == null || !response.isSuccess() || response.data == null) {
+            return;
+        }
+        // A cached server config replaces all built-in defaults with one entry and is announced as
+        // (false, false). The announcement is lost if setListener has not been called yet, because
+        // onNotify skips a null listener.
+        useServerConfig(this.wrapper.normalize(response.data), this.prefs.getString(SP_KEY_ETAG, null));
+        onNotify(false, false, configs);
+    }
+
+    /**
+     * Puts a server config into use together with the ETag it came with, which may be null. The
+     * array is filled before it is published, so no reader sees an empty entry.
+     */
+    private void useServerConfig(final RadarConfigModel model, final String etag) {
+        this.configs = new RadarConfigModel[]{model};
+        this.activeEtag = etag;
     }
 
     public RadarConfigModel[] getConfigs() {
@@ -234,13 +258,14 @@
         // still gets updated as true, but with the unchanged configs.
         if (fromServer) {
             final RadarConfigModel model = this.wrapper.normalize(response.data);
-            this.configs = new RadarConfigModel[1];
-            this.configs[0] = model;
+            useServerConfig(model, ETag);
             if (prefs != null) {
-                // Two separate synchronous commits. A null ETag passed to putString removes the
-                // stored key, so the next fetch sends no If-None-Match header.
-                prefs.edit().putString(SP_KEY_WHOLE_CONFIG_JSON_STR, json).commit();
-                prefs.edit().putString(SP_KEY_ETAG, ETag).commit();
+                // One synchronous commit, so the stored JSON and ETag always come from the same
+                // response. A null ETag passed to putString removes the stored key.
+                prefs.edit()
+                        .putString(SP_KEY_WHOLE_CONFIG_JSON_STR, json)
+                        .putString(SP_KEY_ETAG, ETag)
+                        .commit();
             }
             // Locale.ENGLISH keeps the log text independent of the device locale. Each ping flag
             // prints false when its model is null.
@@ -319,8 +344,10 @@
         }
         requestConfig.reqUrl = url;
         requestConfig.reqType = IKNetworkManager.REQ_TYPE.GET;
-        // The stored ETag goes out as If-None-Match so an unchanged config can come back as a 304
-        // with no body. The same value is captured for the failure callback below.
+        // The ETag of the config in use goes out as If-None-Match so an unchanged config can come
+        // back as a 304 with no body. Without one, as on the built-in defaults, the request is
+        // unconditional and asks for the full config. The same value is captured for the failure
+        // callback below.
         final String etag = getEtag();
         if (!TextUtils.isEmpty(etag)) {
             final Map<String, String> headers = new HashMap<>();
